Once a shopper taps a subscription plan in the list, there is no way back to having no plan chosen: another tap on the same row just picks it again, and only loading a new list clears the choice. Someone who taps a plan out of curiosity and then wants to buy once is stuck with it.

Let a page opt in to a second tap taking the choice back, and let a page clear the choice from a control of its own. The page must be told when the choice goes away. Pages that do not ask for this must behave as they do now.

The adapter keeps the choice in `picked`, which starts at -1, and a tap on any row sets it to that row's position. Within the adapter's own code the only road back to -1 is `setData`, which comes with a whole new plan list. So from the shopper's side a choice can move between plans but never go away, and a subscription is something one can enter by a tap and not leave by one.

The cause sits in the click listener. It runs `picked = position` whatever `picked` held before, so a tap on the row that is already chosen is handled exactly like a first tap. Take three plans with `picked` at 1. A tap on row 1 leaves `picked` at 1, rebinds the rows and calls `clickVariant` with the same plan again. Nothing changes on screen, and the page only hears the same pick twice.

A radio button does not uncheck itself when it is tapped while checked, but its click listener still runs, and that is all I need. The check mark comes from `button.isChecked = position == picked` at bind time, so setting `picked` to -1 and refreshing gives every row an unchecked button. I do not have to touch the button's state by hand or swap it for a checkbox, which would suggest that several plans can be chosen together.

The page has to learn that the choice is gone, otherwise the list shows nothing checked while the page may still hold a plan id. I considered calling `clickVariant` with three empty strings, which needs no new method, but an implementer that takes `plan_id` at face value would then carry an empty id onwards as if it were a plan. A separate `clearVariant` on `VariantCallback` says what happened. I give it an empty body, because the product page passes its own class implementing this interface, and that class has to compile as it stands.

That empty body is also why the second-tap behaviour must be opt-in. If it were on everywhere, a page that does not handle `clearVariant` would show no plan checked and probably still add the subscription to the cart. So `canUnpick` is false by default, and a page turns it on once it handles the clearing. With it off, the listener always takes the branch that moves the pick and calls `clickVariant`, in the same order as today, including the repeated report for a second tap on the chosen row.

A page may also offer its own control for buying once, and it needs a way to clear the list from there. Setting `picked` from outside is possible since it is a public `var`, but that neither refreshes the rows nor tells the callback. I therefore add `unpick()`, which does both, and let the listener use it too, so the two routes cannot drift apart. It does not look at `canUnpick`: that flag governs what a tap means, and an explicit call is already clear about its intent.

With the same three plans, `picked` at 1 and `canUnpick` set, a tap on row 1 now takes `picked` to -1, refreshes the rows and calls `clearVariant` once, with no `clickVariant`. A tap on row 2 instead sets `picked` to 2 and reports that plan through `clickVariant`; `clearVariant` stays silent, since switching plans is not giving one up. A third tap on row 1 after the clearing finds `picked` at -1 and picks the plan afresh.

Some edges deserve care. `unpick()` returns at once when `picked` is already -1, so a page that calls it from a button pressed twice gets one report and not two. `setData` goes on resetting the choice silently; the page supplies the new list itself, and a report there would be a new call that existing pages do not get today. The refresh now serves both picking and clearing, so I move it into a small private `movePick`, and its comment about separate radio groups moves along with it.

A test should pin down four things: with the flag off, two taps on one row give two `clickVariant` calls and `picked` stays on that row; with it on, the second tap gives one `clearVariant` and -1; `unpick()` before any pick reports nothing; and `unpick()` after a pick works with the flag off. The comments on the file and on `picked` also need mending, because -1 no longer means only that nobody has picked yet.

@@ -3,6 +3,10 @@
  * Tapping a row records its position, rebinds every row so only that one stays checked, and
  * reports the plan's name, its percentage offer text and its id to the callback. setData resets
  * the choice, so a new plan list starts with nothing picked.
+ *
+ * A pick can also be taken back, for a shopper who decides to buy once after all: by unpick, or,
+ * where the page sets canUnpick, by tapping the picked row again. The callback hears of both
+ * through clearVariant.
  */
 package velroria.android.app.productsection.adapters
 
@@ -22,18 +26,51 @@
 class SellingGroupOfferAdapter : RecyclerView.Adapter<SellingGroupOfferAdapter.Offer>() {
     interface VariantCallback {
         fun clickVariant(offername: String, offer_percentage: String, plan_id: String)
+
+        /**
+         * The pick was taken back and no plan is chosen any more. Not called when another plan is
+         * picked instead, nor when [setData] resets the choice.
+         */
+        fun clearVariant() {
+        }
     }
 
     var plans: List<Storefront.SellingPlan> = ArrayList()
     var callback: VariantCallback? = null
 
-    /** The row of the plan picked, -1 before a pick. */
+    /** The row of the plan picked, -1 before a pick and after it is taken back. */
     var picked = -1
+
+    /**
+     * Whether tapping the picked row again takes the pick back. Off by default: a page that turns
+     * it on has to drop the plan it holds in [VariantCallback.clearVariant].
+     */
+    var canUnpick = false
 
     fun setData(plans: List<Storefront.SellingPlan>, callback: VariantCallback) {
         this.plans = plans
         this.callback = callback
         picked = -1
+    }
+
+    /**
+     * Takes the pick back and reports it; does nothing when no plan is picked. Works whatever
+     * [canUnpick] says, for a page with its own control for buying once.
+     */
+    fun unpick() {
+        if (picked == -1) {
+            return
+        }
+        movePick(-1)
+        callback?.clearVariant()
+    }
+
+    /** Moves the pick to the given row, or to none for -1, and redraws the rows. */
+    private fun movePick(position: Int) {
+        picked = position
+        // A full refresh is needed because each row has its own radio group, and separate
+        // groups do not uncheck each other.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +91,12 @@
         button.text = plan.name
         button.isChecked = position == picked
         button.setOnClickListener {
-            picked = position
-            // A full refresh is needed because each row has its own radio group, and separate
-            // groups do not uncheck each other.
-            notifyDataSetChanged()
-            callback?.clickVariant(plan.name, offerText(group.context, plan), plan.id.toString())
+            if (canUnpick && position == picked) {
+                unpick()
+            } else {
+                movePick(position)
+                callback?.clickVariant(plan.name, offerText(group.context, plan), plan.id.toString())
+            }
         }
         group.addView(button)
     }
